The login screen decides when to read the Dropbox token with a "first open" flag that skips the first onResume after onCreate. That flag stands in for "the user has left for Dropbox and come back", which it does not really express. It is also lost whenever the activity is recreated, for example on rotation. A recreated screen then launches the Dropbox authorization again and ignores the return it was waiting for. The screen should read the token exactly when the user returns, and a recreation should not restart the sign-in.

Today the activity starts the Dropbox OAuth2 flow unconditionally in onCreate by calling Auth.startOAuth2Authentication with the app key. It also carries a field, isFirstOpen, that starts out true. onResume flips the field to false the first time and calls setAccessToken on every later resume. This relies on a lifecycle assumption: the first onResume comes straight after onCreate, before the user has done anything in Dropbox, and every later one is a return.

The weakness is that isFirstOpen is plain instance state. It tries to describe where the user is in the sign-in, but it only counts resumes. When the system recreates the activity, the new instance starts with isFirstOpen set to true again and runs onCreate from the top. A configuration change does this, and so does the user returning from the Dropbox screen in a different orientation. In that case startOAuth2Authentication fires a second time, and the resume that should have read the token is swallowed as a "first open". The user lands in Dropbox again instead of seeing the result.

A concrete case shows it. The user taps "allow" in Dropbox while holding the phone in landscape, and this screen was created in portrait. The activity comes back recreated with a non-null savedInstanceState. Under the present lines onCreate launches the flow again, onResume sees isFirstOpen as true and only clears it, and "ACCESS_KEY" is not written. Under the new lines onCreate sees that the flow was already launched and does not start it. onResume then calls setAccessToken, so the token is stored or the error text is shown.

I want the state to say what it means. The real question onResume asks is "am I coming back to this screen?" So I replace isFirstOpen with a field named isReturning. It is false on a fresh start and becomes true in onPause. The sequence is then explicit. onCreate launches the flow. The first onResume finds isReturning false and does nothing. onPause marks the screen as left. The next onResume after Dropbox finds it true and reads the token. That matches the current behaviour on the normal path without any resume counting.

To survive recreation I use the platform's own mechanism. onSaveInstanceState puts a boolean under a new private key, STATE_AUTH_STARTED. onCreate checks savedInstanceState for it. If it is there, the authorization was already launched by the earlier instance. The new instance then skips startOAuth2Authentication and starts with isReturning set to true, so its first onResume reads the token. If there is no saved state, the flow starts as it does today.

I considered keeping isFirstOpen and just saving it in the bundle. That would still leave a field whose name describes a counter rather than the sign-in state. The restore logic would also have to invert it. I also thought about a separate "auth started" field next to "returning". But the flow is always launched in onCreate when there is no saved state, so such a field would always be true afterwards and would add nothing. The presence of the saved key already carries that fact. A single isReturning field plus the key is the smallest honest model.

One detail about repeated resumes. The comment in onResume says that each return to this screen reads the token again, and I keep that behaviour. isReturning is never reset to false, and every onPause sets it to true again. So after a successful sign-in that keeps the screen open, because "dropbox_show_message" is true, leaving and returning still calls setAccessToken, just as the present isFirstOpen logic does after its first resume. I reword that comment to say the read happens on every resume that follows a pause, because that is now literally the condition.

A caller would notice one change, and it is the point of the work. A recreated login screen no longer opens Dropbox a second time. Instead it reads the token on its first resume. A rotation while the success or error text is shown therefore re-reads the token rather than restarting the whole sign-in. setAccessToken writes the same "ACCESS_KEY" value and the same preference updates either way, so the stored format DropboxV2 relies on does not change. getInstance and the static field keep working as before, because onCreate still assigns activityLogin unconditionally.

Process death is an edge case. If the system kills the app while the user is in Dropbox, the restored activity also finds the saved key and reads the token instead of relaunching. Whether Auth.getOAuth2Token still has a result after process death probably depends on the SDK's own state. If it returns null, setAccessToken already handles that path: it stores null, which removes the key, and shows message_dropbox_03. The user can then close the screen and try again, which seems better than silently restarting the flow.

The lifecycle assumption the present code makes about the first onResume stays. It is only expressed differently. Starting another activity from onCreate still lets this activity reach onResume and then onPause before the Dropbox screen takes over. onResume sees isReturning as false only for that first resume of a fresh instance. I override onPause as a public final method, matching the style of onResume in this file. onSaveInstanceState keeps its protected signature with @NonNull, which is already imported, so no new import is needed. I call the super implementations first so AppCompat's own state is saved as usual.

The comments need mending. The class header says the first onResume "is skipped through isFirstOpen", which will no longer be true, so it has to describe the new rule. The Javadoc on the field must explain when isReturning is true. The new constant gets a short Javadoc like the other members. The comment beside the launch in onCreate has to mention the restored case.

A test would drive the activity with a lifecycle controller and pin down several things. A fresh start calls the authorization once and does not read the token on the first resume. A pause and resume reads it. Recreating the activity with the saved state does not launch authorization again, and does read the token on its first resume, leaving "ACCESS_KEY" set or removed according to what Auth returns.

@@ -2,8 +2,10 @@
  * Runs the Dropbox OAuth2 sign-in. onCreate starts the flow with an app key, and a later onResume,
  * after the user comes back from Dropbox, reads the token and stores it under "ACCESS_KEY", the
  * key DropboxV2 checks to decide whether it is linked. The first onResume follows onCreate
- * directly and is skipped through isFirstOpen. A static field exposes the most recently created
- * instance to other code.
+ * directly and reads nothing; the token is read on a resume that follows a pause. When the
+ * activity is recreated after it has launched the flow, the saved instance state keeps it from
+ * launching the flow again, and its first onResume reads the token. A static field exposes the
+ * most recently created instance to other code.
  */
 package com.jalrora.gastosdiarios4.dropbox;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "DROPBOX_V2";
     /**
+     * Key of the saved instance state that records that the authorization was already launched.
+     */
+    private static final String STATE_AUTH_STARTED = "dropbox_auth_started";
+    /**
      * Holds the latest created activity so that getInstance can return it.
      */
     @SuppressLint("StaticFieldLeak")
@@ -38,10 +44,11 @@
 
     private TextView textMessage;
     /**
-     * True until the first onResume, which comes straight after onCreate and before the user has
-     * authorized.
+     * True once this screen has been paused after launching the authorization, or when it is
+     * recreated after having launched it. The first onResume of a fresh start, which comes
+     * straight after onCreate and before the user has authorized, finds it false.
      */
-    private boolean isFirstOpen = true;
+    private boolean isReturning = false;
 
     public static Activity getInstance() {
         return activityLogin;
@@ -93,12 +100,19 @@
         findViewById(R.id.buttonClose).setOnClickListener(new DismissClickListener(this, 3));
 
         // Start authorization...
-        Log.i(TAG, "Request Dropbox permission.");
-        // Starts the authorization process...
-        String KEY = "YOUR_DROPBOX_APP_KEY";
-        // Opens the Dropbox authorization outside this activity; control comes back here through
-        // onResume.
-        Auth.startOAuth2Authentication(ActivityDropboxLogin.this, KEY);
+        // A saved state means this screen is being recreated after it already sent the user to
+        // Dropbox, so the flow is not launched a second time and the next onResume reads the
+        // token instead.
+        isReturning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        if (!isReturning) {
+            Log.i(TAG, "Request Dropbox permission.");
+            // Starts the authorization process...
+            String KEY = "YOUR_DROPBOX_APP_KEY";
+            // Opens the Dropbox authorization outside this activity; control comes back here
+            // through onResume.
+            Auth.startOAuth2Authentication(ActivityDropboxLogin.this, KEY);
+        }
     }
 
     @Override
@@ -106,11 +120,9 @@
         super.onResume();
 
         // Get the access token after login...
-        if (isFirstOpen){
-            isFirstOpen = false;
-        } else {
-            // Runs on every resume after the first, so each return to this screen reads the token
-            // again.
+        if (isReturning) {
+            // Runs on every resume that follows a pause, so each return to this screen reads the
+            // token again.
             setAccessToken();
         }
 
@@ -118,6 +130,23 @@
         new SetAnalytics(this);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The authorization was launched in onCreate, so once this screen is paused every later
+        // onResume is a return to it.
+        isReturning = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the flow has already been launched, so a recreated screen waits for the
+        // result instead of starting it again.
+        outState.putBoolean(STATE_AUTH_STARTED, true);
+    }
+
     public static void finishOnClick(@NonNull ActivityDropboxLogin dropboxLogin, View view) {
         dropboxLogin.finish();
     }
